When the athlete favourite button is shown without a navigation listener, it still behaves as a working button. It takes the tap and then does nothing with it, so an item that would open when tapped probably appears dead in that 48dp corner. Accessibility services are also likely to offer an action that has no effect.

Without a listener, the button should still be drawn in the same place and at the same size, but it should neither take taps nor present itself as clickable. With a listener, a tap must keep raising the same favourite link for the athlete as today.

AthleteFavouriteButton builds one modifier chain: the caller's modifier, then padding, then a 48dp size, then debounceClickable. The last step is applied unconditionally, although navigationListener is nullable. Inside the click lambda the call is navigationListener?.handleItemLink(...), so a null listener makes the lambda a no-op. The comment there even says that the tap is dropped. The null check is therefore made too late: it decides what happens after a tap has been accepted, when it should decide whether the tap is accepted at all.

That matters because of how Compose delivers pointer events. A clickable child consumes the press, and a clickable ancestor then ignores it. I expect debounceClickable to be a thin wrapper around the standard clickable, so it very likely consumes the press in the same way. The button lies over an athlete's image, and that image probably sits inside an item with its own click handling. In that layout a tap on the button without a listener reaches neither a favourite handler nor the item. A clickable node also publishes a click action in semantics, so a screen reader would offer an activation that has no effect.

Two concrete inputs show the difference. Take an athlete item inside a clickable parent and tap the centre of the button. With a non-null listener, the present lines call handleItemLink once with the item and a LinkModel built from TemplateType.UPDATE_FAVOURITE.value, and the new lines make exactly the same call. With navigationListener = null, the present lines run the lambda, the safe call evaluates to null, and the parent gets nothing. Under the new lines no click handler is attached, so the parent receives the tap and runs its own click action.

There is also an inconsistency within the button's own footprint today. The padding is applied before the size and the click handler, so the strip of itemPadding around the 48dp square is not clickable, and a tap there already goes to whatever lies beneath. Without a listener, two taps a few dp apart thus have different results, although neither can change a favourite. Once the click handler is left out, the strip and the square behave alike in that case.

I will make the decision in a small private modifier extension, favouriteClickable, that takes the item and the listener. It returns the receiver unchanged when the listener is null and otherwise adds debounceClickable with the existing link call. It fits beside itemCard, which is already a composable modifier extension, and it leaves the button's chain as a plain sequence of padding, size and click. I mark the extension @Composable because debounceClickable is called from a composable today and may itself need that context. Inside the non-null branch the parameter is smart-cast, so the safe call can become an ordinary call.

I considered keeping the click handler and passing a disabled flag. I would have to check that debounceClickable accepts one, and a disabled clickable still declares itself as a control in semantics, which is not quite what I want here. Hiding the button entirely is the other obvious choice, but it goes too far: the button receives the itemModel, so it probably shows whether the athlete is already a favourite, and that information is useful even where it cannot be changed. Removing it would also alter the look of every place that passes null. Making the listener non-null would break those callers outright.

The layout should not move in either case. The padding and the 48dp size remain ahead of the conditional step, and a click modifier does not take part in measurement. If a null listener is later replaced by a real one, the parameter change recomposes the button and the handler is attached then; the reverse change takes it away again. One thing to check is whether AddFavoriteAthleteButton installs any click handling of its own. If it does, that part would still take taps, but the fact that the click is supplied through the modifier suggests that it does not.

A few comments have to follow the behaviour. The file header explains that the toggle only raises a link for a section's listener to intercept, and it should also say what happens when no listener exists. The button's own description promises that a tap sends a link, which holds only with a listener. The remark that the tap is dropped goes away with the safe call, while the explanation that the link carries only the UPDATE_FAVOURITE template stays with the call it describes.

A Compose UI test should place the button in a clickable Box that counts its clicks. With a null listener, the button should have no click action, and a tap on its centre should raise the Box's count to one. With a recording fake listener, the same tap should leave the Box's count at zero and record one handleItemLink call with the given item and the UPDATE_FAVOURITE template. An additional check that the button's bounds are equal in both cases would pin down that only the tap handling differs.

@@ -4,6 +4,8 @@
  * athlete favourite toggle. The card modifier clips before it paints, so the container colour
  * stays inside the rounded corners, and it is composable only because it reads theme values. The
  * toggle changes no state itself; it only raises a link that a section's listener must intercept.
+ * Without a listener the toggle is still drawn but takes no taps, so a tap on it is left to whatever
+ * lies around it, such as an item that opens when tapped.
  */
 package com.android.componentscore.items
 
@@ -31,11 +33,32 @@
 import com.android.theme.ThemeValues
 
 // Pieces shared by the list items: the card shape, the 16:9 image, the title and date/detail lines and the
-// athlete's favourite button.
+// athlete's favourite button with its tap handling.
 
 @Composable
 internal fun Modifier.itemCard(): Modifier =
     clip(RoundedCornerShape(ThemeValues.dimension.cornerRadius)).background(ThemeValues.colors.fieldContainer)
+
+/**
+ * Makes the favourite toggle clickable, but only when there is a listener to receive its link.
+ *
+ * A click handler consumes the tap even if it does nothing with it, and it offers a click action to
+ * accessibility services. Without a listener the modifier is therefore returned unchanged.
+ */
+@Composable
+private fun Modifier.favouriteClickable(
+    itemModel: AthleteItemModel,
+    navigationListener: NavigationListener?,
+): Modifier =
+    if (navigationListener == null) {
+        this
+    } else {
+        debounceClickable {
+            // The link carries only the UPDATE_FAVOURITE template; a section such as the athlete
+            // slider must turn it into a favourite change.
+            navigationListener.handleItemLink(itemModel, LinkModel(TemplateType.UPDATE_FAVOURITE.value))
+        }
+    }
 
 /**
  * Only the aspect ratio is fixed here, so the caller's modifier sets the width: a 140dp-wide image
@@ -67,7 +90,13 @@
     Text(text, color = ThemeValues.colors.secondaryText, maxLines = 1, style = ThemeValues.typography.labelStyle())
 }
 
-/** The favourite toggle over an athlete's image: a tap sends an UPDATE_FAVOURITE link for the item. */
+/**
+ * The favourite toggle over an athlete's image: a tap sends an UPDATE_FAVOURITE link for the item to
+ * [navigationListener].
+ *
+ * When [navigationListener] is null, the toggle keeps its place and size but is not clickable, so it
+ * does not swallow taps that nobody would handle.
+ */
 @Composable
 internal fun AthleteFavouriteButton(modifier: Modifier, itemModel: AthleteItemModel, navigationListener: NavigationListener?) {
     // Padding comes before the 48dp size, so the button's drawn and clickable area sits inset from
@@ -76,12 +105,7 @@
         modifier = modifier
             .padding(ThemeValues.dimension.itemPadding)
             .size(48.dp)
-            .debounceClickable {
-                // The link carries only the UPDATE_FAVOURITE template; a section such as the
-                // athlete slider must turn it into a favourite change. Without a listener, the tap
-                // is dropped.
-                navigationListener?.handleItemLink(itemModel, LinkModel(TemplateType.UPDATE_FAVOURITE.value))
-            },
+            .favouriteClickable(itemModel, navigationListener),
         itemModel = itemModel
     )
 }
